Tapping a hot journey row can open the wrong journey, or crash, just after the list has been refreshed. The row on screen still shows the old journey for a moment, but the tap looks the link up in the new list by the row's old position. If the new list is shorter there may be nothing at that position, and if it is ordered differently the user lands on a journey they did not pick. A tap should always open the journey the row is showing. Event logging and the way rows look must stay as they are.

The weak spot is the click listener that onBindViewHolder creates. It captures the integer position and, when the tap arrives, evaluates mHotJourneyData.get(position).getLink(). The text, avatar and progress of the row are read from the list at bind time, but the link is read at tap time. Those are two different moments, and nothing guarantees that the list is the same at both.

The list does change in between. setData clears mHotJourneyData, adds the new journeys to that same ArrayList and then calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as stale and RecyclerView binds them again during its next layout pass. Until that pass runs, the views on screen show the old journeys, their old listeners are still attached, and the list those listeners look into already holds the new contents. A touch handled in that window gets an answer from the wrong list.

Two concrete inputs show it. Say the list holds A, B and C and the third row shows C, so its listener has captured position 2. setData then arrives with a single journey X, and the user taps the third row before layout. Under the present lines the event "1011" is logged first, and then get(2) on a list of size 1 throws IndexOutOfBoundsException on the main thread. With the journey remembered by the row, the same tap logs "1011" and opens the link of C, which is what the user saw when touching it.

The second input is quieter and arguably worse, because nothing fails. The list is A, B, C again and the refresh delivers C, A, B. The first row still displays A, its listener holds position 0, and get(0) now returns C. Today the user taps A and lands on C. With the row remembering its journey, the tap opens A. After the layout pass the first row is bound to C, shows C and opens C, so both ends agree again.

The cause, then, is that a position identifies a journey only together with the list it was taken from. The row should hold the journey itself. I give ViewHolder a field, mJourney, which onBindViewHolder sets from the item it is about to display, and the tap reads the link from there. The displayed values and the link then come from one object fetched once per bind, so they cannot disagree through a list replacement.

Asking the holder for its current adapter position at tap time is the other obvious route, and I decide against it. After notifyDataSetChanged and before the next layout that call reports no position, so the listener would have to drop the tap. That avoids the crash but leaves a visible row that ignores a touch. Using the layout position instead would return the old index and bring back exactly the lookup that goes wrong here.

Changing setData to swap in a fresh ArrayList would not help either. The listener reaches the list through the adapter's field, so it would see whichever list is current at tap time, and index 2 would still be looked up in the new one. The fix belongs in what the row remembers and not in how the data is stored, so the clear, addAll and notify sequence stays as it is.

A smaller variant would keep the listener inside onBindViewHolder and let it capture a local variable with the journey. That is correct as well. Once the holder carries its journey, though, the listener no longer depends on anything that differs between binds, so there is no reason to build a new one each time. I attach it once in onCreateViewHolder, where the holder is made, and let binding only update the holder. This also puts the shown journey next to the views that show it, which makes the rule easy to read.

Recycling has to keep working under that arrangement. A holder that scrolls off and comes back for another item passes through onBindViewHolder, which overwrites mJourney before it fills the views, so the single listener sees the new journey. Before the first bind the field is null, but RecyclerView binds a holder before putting it on screen, so a user has no row to tap in that state. I do not add a null check for a case that cannot be reached by touch.

What the tap does otherwise is unchanged. It logs "1011" first and then calls Uni2Act.toUriAct with mContext cast to Activity, and mContext is still read from the adapter at tap time. The avatar, name, progress, destination, icon and description get the same getter values as before, including the progress scaled by 100 and truncated. The position parameter no longer needs to be final, since no inner class captures it.

Several comments have to follow. The file comment should say that the holder receives the item and that the tap uses it. The remark in onBindViewHolder about the listener being replaced on every bind becomes false, so the explanation of recycled rows moves to the place where the journey is stored. A short remark beside notifyDataSetChanged is worth having too, because the gap before the next layout is the whole reason for this design and is easy to forget.

A test should bind a holder at position 2 of a three-item list, call setData with one item, click the container without rebinding, and check that the third journey's link is the one requested. A second should refresh with the same items reordered and expect the journey originally bound. A third should bind one holder twice with different items and expect only the later link. Observing the link means intercepting Uni2Act, and how easily that can be done here still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with hot journeys. Each row shows the traveller's avatar with a level
  * image, the name, a plane progress bar, the destination with its icon, and a description. setData
  * keeps the context and replaces the list, and onBindViewHolder fills a row from the item at its
- * position. A tap on the row's container logs an event and opens the journey's link through
- * Uni2Act.
+ * position and hands that item to the row's holder. A tap on the row's container logs an event and
+ * opens the link of the journey the holder carries, through Uni2Act.
  */
 package com.brivazo.uni.biz.adapter.home;
 
@@ -38,6 +38,8 @@
         if (hotJourneyData != null) {
             mHotJourneyData.clear();
             mHotJourneyData.addAll(hotJourneyData);
+            // Rows on screen are bound again only at the next layout pass. Until then each one still
+            // shows, and opens, the journey its holder carries.
             notifyDataSetChanged();
         }
     }
@@ -45,29 +47,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = View.inflate(parent.getContext(), R.layout.u_biz_item_home_hot_journey, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener serves the holder for good. It takes the journey from the holder and not from
+        // the list, which may have been replaced since the row was bound.
+        holder.mLlJourneyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tap logs the same event id, whatever the journey.
+                MGVegetaGlass.instance().event("1011");
+                Uni2Act.toUriAct((Activity) mContext, holder.mJourney.getLink());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mAvatar.setAvatar(mHotJourneyData.get(position).getAvatar(), mHotJourneyData.get(position).getLevelImg());
-        holder.mName.setText(mHotJourneyData.get(position).getUname());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final HotJourneyEntity journey = mHotJourneyData.get(position);
+        // The journey is replaced on every bind, so a recycled row opens the link of the item it
+        // now shows.
+        holder.mJourney = journey;
+
+        holder.mAvatar.setAvatar(journey.getAvatar(), journey.getLevelImg());
+        holder.mName.setText(journey.getUname());
         // Progress is scaled by 100 and truncated toward zero, so 0.456 becomes 45.6 and then 45.
-        holder.mProgressbar.setProgress((int) (mHotJourneyData.get(position).getCurProgress() * 100.0F));
-        holder.mDestination.setText(mHotJourneyData.get(position).getDestination());
-        holder.mDesIcon.setImageUrl(mHotJourneyData.get(position).getDestinationIconUrl());
-        holder.mDesc.setText(mHotJourneyData.get(position).getDesc());
-
-        // The listener is replaced on every bind, so a recycled row opens the link of the item it
-        // now shows.
-        holder.mLlJourneyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap logs the same event id, whatever the position.
-                MGVegetaGlass.instance().event("1011");
-                Uni2Act.toUriAct((Activity) mContext, mHotJourneyData.get(position).getLink());
-            }
-        });
+        holder.mProgressbar.setProgress((int) (journey.getCurProgress() * 100.0F));
+        holder.mDestination.setText(journey.getDestination());
+        holder.mDesIcon.setImageUrl(journey.getDestinationIconUrl());
+        holder.mDesc.setText(journey.getDesc());
     }
 
     @Override
@@ -75,6 +83,9 @@
         return mHotJourneyData.size();
     }
 
+    /**
+     * Keeps the child views of one row together with the journey they show.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private Avatar70View mAvatar;
         private TextView mName;
@@ -83,6 +94,8 @@
         private WebImageView mDesIcon;
         private TextView mDesc;
         private LinearLayout mLlJourneyContainer;
+        // The journey from the latest bind, null until the first one.
+        private HotJourneyEntity mJourney;
 
         /**
          * All child views are looked up once per holder, so binding does no searching.
